The three ad lifecycle callbacks in the startup ad callback each repeat the same block: read the elapsed clock, build the "event elapsed_ms=… show_requested_at_ms=…" line, write it to the debug log and record it as a breadcrumb with the same fallback warning. Any change to the startup trace format must be made three times. Collapse this into one shared path. The emitted text must stay exactly as it is now.

Today `onAdDismissed`, `onAdFailedToShow` and `onAdShown` each open with the same dozen lines. Each reads `SystemClock.elapsedRealtime()` and builds an `extra` string that always starts with `"show_requested_at_ms=" + showRequestedAtMs`. Each then joins the event name, `" elapsed_ms="`, the clock value, a space and `extra`. The result goes to `Log.d("PlaybackStartup", ...)` and then to `BreadcrumbLogger.getInstance().record(...)`, inside a try/catch that logs "Unable to record startup breadcrumb" at warn level. Only two things differ between the copies: the event name (`ad_dismissed`, `ad_show_failed`, `ad_shown`) and, for the failure case, a trailing `" code=" + error.code`. Three copies of one format invite drift. If someone changes the tag, the field order or the catch behaviour in one callback and forgets the others, the startup trace stops being comparable across events.

I will move this into one private method on the callback that takes the event name and an optional suffix. The `show_requested_at_ms` field is the same in all three copies and comes from this object's own `showRequestedAtMs`, so the method adds it itself rather than making each caller repeat it. Each callback then calls the method in one line, passing an empty suffix or `" code=" + error.code`. I thought about also folding the shared `owner.ad = null; owner.isShowing = false;` reset into a helper. The dismissed and failed paths then go on to do different things with the activity, and that reset is not part of the trace, so I leave it alone to keep this change about the duplicated tracing.

The output must not change at all, because whatever reads these breadcrumbs probably matches on them. Take `showRequestedAtMs` = 1000, a clock reading of 1500 and an error code of 3. The failure path now yields "ad_show_failed elapsed_ms=1500 show_requested_at_ms=1000 code=3". The new method builds "ad_show_failed" + " elapsed_ms=" + 1500 + " " + "show_requested_at_ms=" + 1000 + " code=3", which is the same string. For a dismissal at the same moment, both versions give "ad_dismissed elapsed_ms=1500 show_requested_at_ms=1000", because the empty suffix adds nothing. The log tag, the warning text and the caught exception type stay as they are.

One small ordering difference exists. Today the clock is read before `extra` is built, and now the suffix is built at the call site before the clock is read inside the method. That shifts the reading by a string concatenation, which does not matter for a startup trace. The breadcrumb failure is still caught and only warned about, so the callbacks go on to clear the ad, update the activity and log analytics exactly as before. Nothing outside this class sees the change. `InterstitialAdManager` builds the callback with the same constructor, and no public member is renamed.

A test should drive each of the three callbacks with a fixed `showRequestedAtMs` and a failure code, capture the recorded breadcrumb, and assert the exact strings above. It should also assert that a throwing breadcrumb recorder still lets the owner's state be updated.

@@ -18,12 +18,11 @@
         this.trigger = trigger;
     }
 
-    @Override
-    public final void onAdDismissed() {
+    private void recordStartupEvent(String event, String suffix) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
 
-        String extra = "show_requested_at_ms=" + showRequestedAtMs;
-        String formatted = "ad_dismissed" + " elapsed_ms=" + elapsedRealtime + " " + extra;
+        String extra = "show_requested_at_ms=" + showRequestedAtMs + suffix;
+        String formatted = event + " elapsed_ms=" + elapsedRealtime + " " + extra;
 
         Log.d("PlaybackStartup", formatted);
 
@@ -32,6 +31,11 @@
         } catch (Exception exception) {
             Log.w("PlaybackStartup", "Unable to record startup breadcrumb", exception);
         }
+    }
+
+    @Override
+    public final void onAdDismissed() {
+        recordStartupEvent("ad_dismissed", "");
 
         this.owner.ad = null;
         this.owner.isShowing = false;
@@ -44,18 +48,7 @@
 
     @Override
     public final void onAdFailedToShow(AdError error) {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-
-        String extra = "show_requested_at_ms=" + showRequestedAtMs + " code=" + error.code;
-        String formatted = "ad_show_failed" + " elapsed_ms=" + elapsedRealtime + " " + extra;
-
-        Log.d("PlaybackStartup", formatted);
-
-        try {
-            BreadcrumbLogger.getInstance().record(formatted);
-        } catch (Exception exception) {
-            Log.w("PlaybackStartup", "Unable to record startup breadcrumb", exception);
-        }
+        recordStartupEvent("ad_show_failed", " code=" + error.code);
 
         this.owner.ad = null;
         this.owner.isShowing = false;
@@ -69,18 +62,7 @@
 
     @Override
     public final void onAdShown() {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-
-        String extra = "show_requested_at_ms=" + showRequestedAtMs;
-        String formatted = "ad_shown" + " elapsed_ms=" + elapsedRealtime + " " + extra;
-
-        Log.d("PlaybackStartup", formatted);
-
-        try {
-            BreadcrumbLogger.getInstance().record(formatted);
-        } catch (Exception exception) {
-            Log.w("PlaybackStartup", "Unable to record startup breadcrumb", exception);
-        }
+        recordStartupEvent("ad_shown", "");
 
         this.owner.isShowing = true;
         AppPreferences preferences = this.owner.prefs;
